Shadow names, bound ward names, group names and the progression title go into the shadow sync with a fixed character cap. Nothing checks them against that cap first. If any one of them is longer, the whole snapshot fails to encode and the client gets no update at all, just because of one long label. Over-long display strings should instead be shortened so that they fit, with a visible marker that text was cut off, and the rest of the sync should go through normally. Strings that already fit must arrive unchanged, and the wire format stays as it is.

The snapshot is built in of() and then serialized by write. Each string field goes through buf.writeUtf with a hard cap: 64 for the shadow name, 256 for typeId, 64 for boundTo, 64 for the group name and 64 for the title. of() copies d.name, d.boundWardName, g.name and the configured title display straight from server data with no length check. writeUtf does not truncate. It rejects a string whose length exceeds the cap by throwing. So one shadow whose name is 70 characters makes encoding fail for the entire packet, and every other shadow, group and scalar is lost with it. The GUI probably keeps showing stale data, and depending on how the network layer treats an encoder failure the connection may be dropped as well.

Names can probably get longer than 64 characters through renaming or ward naming paths elsewhere in the mod. Titles come from config, so an operator can easily write a long one. The caps exist to keep the packet bounded, not to punish long labels, and failing the whole sync is out of proportion to the problem.

The fix belongs in of(), where the server assembles what it is about to send. There I clip each display string to its wire cap. I keep write and read strict and unchanged in behaviour. Code that builds the record directly, as the codec test does with a 64-character name, still gets an exact round trip, and the caps in write and read still mean what the comment in write says. Clipping inside write would also work, but it would make the codec silently lossy for every caller and hide mistakes in hand-built packets.

I leave typeId alone. A cut-off type id would name no entity type on the client, so shortening it does not help. Real ids are nowhere near 256 characters anyway. If one ever did exceed the cap, a loud encoder failure is the more honest result. Only the four human-readable strings get clipped: name, boundTo, group name and title.

The clipped string needs a visible sign that text was cut off. Otherwise a player cannot tell a truncated name from one that really ends there. I append a single ellipsis character (U+2026) and keep cap minus one characters of the original, so the result is exactly at the cap. writeUtf also checks the encoded byte length against three times the cap. Any string within the character cap passes that check: ordinary chars take at most three bytes, and a surrogate pair takes four bytes for two chars. The ellipsis itself is three bytes and counts as one char, so that case is fine too.

One edge needs care. If the cut falls right after a high surrogate, the kept prefix would end in half of a supplementary character. That half would encode as a replacement character and show as garbage. When the last kept char is a high surrogate, I keep one char fewer. Strings of length at or below the cap are returned as the same instance, so the common case costs nothing and arrives byte-for-byte as before.

A first example. A name of 70 'A' characters currently makes writeUtf throw, and the snapshot never leaves the server. With clipping, of() produces 63 'A' characters followed by the ellipsis. That is 64 characters and 66 bytes, within both limits, and the client shows it. A name of exactly 64 characters, like the one the codec test uses, is unaffected both before and after.

A second example, for the surrogate rule. Take 62 'A' characters, then one emoji taking two chars at indices 62 and 63, then 'B', for 65 chars in all. The kept length would be 63, but the char at index 62 is a high surrogate, so I keep 62. The result is 62 'A' characters plus the ellipsis, 63 characters in total, with the emoji dropped whole rather than split.

The caps are now written twice, in write and in read, and of() will need them a third time. I pull them into named constants: one for names, ward names and group names, one for type ids, and one for the title. write, read and of() then all refer to the same values, and the write comment's rule that write and read caps must match is enforced by the code itself. The constants keep their current values, so the stream layout and every byte on the wire stay identical. Only which strings reach write changes.

I make the clipping helper and the cap constants package-private, not private. The codec test lives in the same package and can then check the helper directly. The ellipsis string itself stays private. No public name changes. The record components, TYPE, STREAM_CODEC, of() and handle keep their signatures, so registration, the summoner's send call and the test's direct construction all compile and behave as today.

The comments need matching updates. The file header should say that of() clips the display strings to their caps. The comment in write should refer to the shared caps instead of spelling out the numbers. The comments beside the entry, group and title construction in of() should mention the clipping. Any sentence that lists bare numbers would otherwise go stale once the numbers live in constants.

For tests, I would pin down that a string at exactly the cap comes back as the same instance, that a string one over the cap becomes cap minus one characters plus the ellipsis with total length equal to the cap, and that a high surrogate at the cut point is dropped together with its pair. I would also round-trip a record carrying a clipped 64-character name through STREAM_CODEC, to show that the clipped output always satisfies the encoder.

@@ -4,7 +4,9 @@
  * serialize it field by field in one fixed order, and handle passes every field to
  * ClientShadowCache.setState. Entries, groups and the trailing scalar block must stay in identical
  * order in write and read, because nothing in the stream labels the fields. Adding a field means
- * extending the record, of(), write, read and setState together.
+ * extending the record, of(), write, read and setState together. of() clips the display strings
+ * (shadow name, bound ward name, group name, title) to their wire caps, so an over-long label is
+ * shortened with an ellipsis instead of making the whole snapshot fail to encode.
  */
 package com.renlanix.shadowsz.network;
 
@@ -57,6 +59,15 @@
 	public static final Type<SyncShadowsS2C> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("shadowsz", "sync_shadows"));
 
+	/** Wire cap, in characters, for shadow names, bound ward names and group names. */
+	static final int NAME_CAP = 64;
+	/** Wire cap, in characters, for entity type ids. */
+	static final int TYPE_ID_CAP = 256;
+	/** Wire cap, in characters, for the progression title. */
+	static final int TITLE_CAP = 64;
+	/** Marks a display string that was cut down to fit its wire cap. */
+	private static final String ELLIPSIS = "\u2026";
+
 	public static final StreamCodec<FriendlyByteBuf, SyncShadowsS2C> STREAM_CODEC = StreamCodec.of(
 			(buf, msg) -> write(buf, msg),
 			buf -> read(buf));
@@ -86,29 +97,34 @@
 				}
 			}
 			// summoned comes from summonedUuid being set, not from whether the mob was found;
-			// boundTo falls back to an empty string when no ward is bound.
+			// boundTo falls back to an empty string when no ward is bound. The name and boundTo
+			// are clipped to NAME_CAP; typeId is sent as it is, since a cut id would name no type.
 			list.add(new ClientShadowCache.Entry(
-					d.id, d.name, d.typeId, d.behavior, d.aggroMode,
+					d.id, clip(d.name, NAME_CAP), d.typeId, d.behavior, d.aggroMode,
 					d.summonedUuid != null, liveHealth, liveMax, d.slot,
 					d.pickupItems, d.level, d.xp, d.attributePoints,
 					d.allocHealth, d.allocSpeed, d.allocDamage, d.allocArmor,
-					d.boundWard != null ? d.boundWardName : "",
+					d.boundWard != null ? clip(d.boundWardName, NAME_CAP) : "",
 					d.named));
 		}
 		List<ClientShadowCache.GroupEntry> groupList = new ArrayList<>();
 		for (ShadowGroup g : cap.groups()) {
 			// The members are copied into a new list, so the packet holds its own list rather than
-			// the group's.
+			// the group's. The group name is clipped to NAME_CAP like the shadow names.
 			groupList.add(new ClientShadowCache.GroupEntry(
-					g.id, g.name, g.behavior, g.aggroMode, g.hotkey, new ArrayList<>(g.members)));
+					g.id, clip(g.name, NAME_CAP), g.behavior, g.aggroMode, g.hotkey,
+					new ArrayList<>(g.members)));
 		}
 		// Deadline minus now is divided by 20 ticks per second, truncated and clamped at zero:
 		// with a deadline of 1000 and now at 930, 70 ticks gives 3 seconds, and a passed deadline
 		// gives 0.
 		int cooldownSec = (int) Math.max(0, (cap.teleportCooldownUntil - now) / 20L);
 		boolean progress = ShadowConfig.PROGRESS_MODE.get();
-		// The title is looked up only in progress mode; otherwise an empty string is sent.
-		String title = progress ? ShadowSummoner.titleFor(cap.playerLevel).display : "";
+		// The title is looked up only in progress mode; otherwise an empty string is sent. A
+		// configured title longer than TITLE_CAP is clipped like the names above.
+		String title = progress
+				? clip(ShadowSummoner.titleFor(cap.playerLevel).display, TITLE_CAP)
+				: "";
 		return new SyncShadowsS2C(
 				list, groupList, cap.shadowEyesEnabled,
 				cooldownSec, ShadowConfig.LEVELING_ENABLED.get(),
@@ -125,16 +141,28 @@
 				ShadowConfig.scrollFlags());
 	}
 
+	/**
+	 * Shortens a display string so that it fits the given wire cap, ending it with an ellipsis
+	 * when something had to be cut. A string that already fits is returned unchanged. The cut never
+	 * falls between the two halves of a surrogate pair, and the result never exceeds the cap.
+	 */
+	static String clip(String s, int cap) {
+		if (s.length() <= cap) return s;
+		int keep = cap - ELLIPSIS.length();
+		if (keep > 0 && Character.isHighSurrogate(s.charAt(keep - 1))) keep--;
+		return s.substring(0, Math.max(0, keep)) + ELLIPSIS;
+	}
+
 	private static void write(FriendlyByteBuf buf, SyncShadowsS2C msg) {
 		// Each entry is written in exactly the order in which read passes values to the Entry
 		// constructor.
 		buf.writeVarInt(msg.entries.size());
 		for (ClientShadowCache.Entry e : msg.entries) {
 			buf.writeUUID(e.id());
-			// The string caps here (64 for the name and boundTo, 256 for typeId) must equal the
-			// caps read uses for the same fields.
-			buf.writeUtf(e.name(), 64);
-			buf.writeUtf(e.typeId(), 256);
+			// The string caps here (NAME_CAP for the name and boundTo, TYPE_ID_CAP for typeId) are
+			// the same constants read uses for the same fields.
+			buf.writeUtf(e.name(), NAME_CAP);
+			buf.writeUtf(e.typeId(), TYPE_ID_CAP);
 			buf.writeVarInt(e.behavior());
 			buf.writeVarInt(e.aggroMode());
 			buf.writeBoolean(e.summoned());
@@ -150,13 +178,13 @@
 			buf.writeVarInt(e.allocSpeed());
 			buf.writeVarInt(e.allocDamage());
 			buf.writeVarInt(e.allocArmor());
-			buf.writeUtf(e.boundTo(), 64);
+			buf.writeUtf(e.boundTo(), NAME_CAP);
 			buf.writeBoolean(e.named());
 		}
 		buf.writeVarInt(msg.groups.size());
 		for (ClientShadowCache.GroupEntry g : msg.groups) {
 			buf.writeUUID(g.id());
-			buf.writeUtf(g.name(), 64);
+			buf.writeUtf(g.name(), NAME_CAP);
 			buf.writeVarInt(g.behavior());
 			buf.writeVarInt(g.aggroMode());
 			buf.writeVarInt(g.hotkey());
@@ -178,7 +206,7 @@
 		buf.writeVarInt(msg.playerXp);
 		buf.writeVarInt(msg.playerXpToNext);
 		buf.writeVarInt(msg.maxStored);
-		buf.writeUtf(msg.title, 64);
+		buf.writeUtf(msg.title, TITLE_CAP);
 		buf.writeBoolean(msg.fusionEnabled);
 		buf.writeBoolean(msg.equipmentEnabled);
 		buf.writeFloat(msg.shadowStrengthBase);
@@ -194,20 +222,20 @@
 			// evaluates arguments left to right, so this order must mirror write exactly;
 			// readVarInt() - 1 undoes the slot shift and turns 0 back into -1.
 			list.add(new ClientShadowCache.Entry(
-					buf.readUUID(), buf.readUtf(64), buf.readUtf(256),
+					buf.readUUID(), buf.readUtf(NAME_CAP), buf.readUtf(TYPE_ID_CAP),
 					buf.readVarInt(), buf.readVarInt(), buf.readBoolean(),
 					buf.readFloat(), buf.readFloat(), buf.readVarInt() - 1,
 					buf.readBoolean(),
 					buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
 					buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-					buf.readUtf(64), buf.readBoolean()));
+					buf.readUtf(NAME_CAP), buf.readBoolean()));
 		}
 		// Groups are read only after all n entries have been consumed, matching write.
 		int gn = buf.readVarInt();
 		List<ClientShadowCache.GroupEntry> groups = new ArrayList<>(gn);
 		for (int i = 0; i < gn; i++) {
 			UUID id = buf.readUUID();
-			String name = buf.readUtf(64);
+			String name = buf.readUtf(NAME_CAP);
 			int behavior = buf.readVarInt();
 			int aggro = buf.readVarInt();
 			int hotkey = buf.readVarInt();
@@ -221,7 +249,7 @@
 		return new SyncShadowsS2C(list, groups, buf.readBoolean(), buf.readVarInt(), buf.readBoolean(), buf.readVarInt(),
 				buf.readBoolean(),
 				buf.readBoolean(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-				buf.readVarInt(), buf.readUtf(64), buf.readBoolean(), buf.readBoolean(),
+				buf.readVarInt(), buf.readUtf(TITLE_CAP), buf.readBoolean(), buf.readBoolean(),
 				buf.readFloat(), buf.readBoolean(), buf.readVarInt());
 	}
 
